The only way to find a stored category or asset on a template today is the similarTo overloads. They take a whole remote object and compare one field of it. Code that already has the key has to build a throwaway object to ask the question. That could be the editor with a feature type, or a screen with an asset's objectId. There is also no simple way to ask which feature types a template offers. Templates should answer both directly, for hardcoded and stored templates alike. The existing matching of remote objects must keep behaving as it does now.

Today a template exposes its children in two ways. categories() and assets() return whole lists. They come from the in-memory asset_categories and assets lists when is_hardcoded is set, from getMany on the "template" column otherwise, and they are null for an unsaved template. Then there are the two instance similarTo overloads, which scan those lists for one entry. similarTo(Asset) compares a.objectId with remote.objectId. similarTo(AssetCategory) compares a.feature_type with remote.feature_type. The first match is returned, and null if nothing matches.

The matching rule is the real knowledge here. Assets are keyed by objectId, and categories by feature_type rather than by id. That rule is locked inside methods whose signature demands a full remote object. The download code probably fits that shape, because it holds remote objects it has just parsed. The editor, which iterates template.categories(), and anything that works from a feature type string or an objectId do not. Today such a caller must either copy the loop, and so the rule, or fake an AssetCategory just to carry one string. Neither is good. A copied loop can drift from the rule the download path uses, and then the editor and the sync would disagree about which category "glasses" is.

So I want two key-based lookups on the template. category(String feature_type) returns the first category whose feature_type equals the argument. asset(String objectId) returns the first asset whose objectId equals the argument. Both go through categories() and assets(), so they honour is_hardcoded and the unsaved case without repeating that branching. The similarTo overloads then become one-line delegations: similarTo(Asset) returns asset(remote.objectId) and similarTo(AssetCategory) returns category(remote.feature_type). That keeps one copy of the matching rule. It also keeps the public similarTo signatures that the download code relies on. The comment about returning the first match or null after a full scan moves with the logic, and the feature_type comment now sits inside the category lookup, where it is still true.

There is also a listing. feature_types() gives the feature types of the template's categories in stored order. That is what a caller needs to build tabs or a picker before asking for a category by key. I list each feature type only once. The lookup returns the first category with a given feature_type, so a second category with the same key could never be reached by key anyway. Listing it twice would offer a choice that leads back to the first one. Categories whose feature_type is null are left out, because there is no key to look them up by. The listing needs ArrayList, which is the one new import.

I considered adding these lookups as static queries next to the static similarTo(Template), which uses Select with a where clause. That would only work for stored templates. It would bypass the hardcoded lists that Configuration builds in memory, and those templates have no rows to query. Going through categories() and assets() is what makes the hardcoded bundled template and a downloaded one behave the same. That is exactly why those two accessors exist.

I also considered a map keyed by feature_type or objectId, built once per template. That would add state. For stored templates it would have to be kept in step with rows that the download code deletes and re-saves through deleteUnused and similar paths. A linear scan is what similarTo already does, and the lists are small.

The comparison direction changes slightly. The old loops call a.objectId.equals(remote.objectId) and a.feature_type.equals(remote.feature_type), so a stored child with a null key throws a NullPointerException during the scan. The new loops first check that the argument is not null. They then call the argument's equals with the stored value, so a stored child with a null key is simply skipped. For every non-null argument and non-null stored key the result is the same as before: equals is symmetric for String. A null argument still yields null, just as the old remote.objectId being null made every equals call return false. The one case that differs is a stored row without a key, which no longer aborts the whole match. I think that is the reasonable reading for a lookup, and the reasoning for the listing is the same.

The overloads still dereference remote, as they did before. A null remote throws as it always could once the list was non-empty. The only difference is that it now throws even when the list is empty or null. Passing a null remote object was never meaningful, so I leave that alone rather than add a guard no caller needs.

For the unsaved case, categories() and assets() return null for a non-hardcoded template with no id. category and asset then return null, as similarTo did. feature_types() returns an empty list rather than null, so a caller can iterate it without a check. This matters for the `new Template()` created in the download code before its first save. A hardcoded template whose asset_categories or assets list is null behaves the same way, through the same null check.

Take the hardcoded template that Configuration builds, with a category created with feature type "eyes". With it, category("eyes") returns that category. category("hats") returns null, and feature_types() returns a one-element list holding "eyes". Before, the editor would have had to construct an AssetCategory, set feature_type to "eyes" and call similarTo to get the same object. For a stored template with two categories keyed "eyes" and "eyes", and a third keyed "mouth", feature_types() gives "eyes" then "mouth", and category("eyes") returns the first of the two. The old similarTo(AssetCategory) would have returned that same first one.

Nothing else in the class changes. The columns, local_outline_path, the static similarTo(Template) and the VersionedModel overrides stay as they are, so stored data and the upgrade flow are untouched. The names category, asset and feature_types do not collide with fields or with ActiveAndroid's Model methods. They follow the file's existing habit of snake_case names such as local_outline_path and asset_categories. The header comment gets a sentence about the lookups and the listing, and about similarTo now resting on them.

A test should pin down several things. A hardcoded template with in-memory lists must answer category and asset by key without touching the database. A saved template must answer through getMany. An unsaved template must give null lookups and an empty feature_types list. With duplicate feature types, the first category must win, and the listing must show the key once. A stored category with a null feature_type must be skipped rather than throw. Both similarTo overloads must return the same objects as the key lookups for the same keys.

@@ -1,9 +1,11 @@
 /*
  * Persists one template of a channel, with a remote version, a downloadable outline, and its
  * assets and asset categories. When is_hardcoded is set, those children come from in-memory lists.
- * Otherwise they come from rows whose template column points to this template. The similarTo
- * overloads pair remote objects with stored ones. The VersionedModel overrides keep the template
- * dirty until the outline is downloaded and tryToUpgrade records the new version.
+ * Otherwise they come from rows whose template column points to this template. Stored assets
+ * can be looked up by objectId and categories by feature_type, and the feature types of the
+ * categories can be listed. The similarTo overloads pair remote objects with stored ones through
+ * those lookups. The VersionedModel overrides keep the template dirty until the outline is
+ * downloaded and tryToUpgrade records the new version.
  */
 package io.kam.app.model;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Template")
@@ -60,6 +63,56 @@
 		
 		return is_hardcoded?assets:getId()==null?null:getMany(Asset.class, "template");
 	}
+
+	public List<String> feature_types(){
+
+		List<String> types = new ArrayList<String>();
+		List<AssetCategory> as = categories();
+
+		if (as != null){
+			for (AssetCategory a:as){
+				// Lists each key once, in stored order, skipping categories without one.
+				if (a.feature_type != null && !types.contains(a.feature_type)){
+					types.add(a.feature_type);
+				}
+			}
+		}
+
+		return types;
+	}
+
+	public AssetCategory category(String feature_type){
+
+		List<AssetCategory> as = categories();
+
+		if (as != null && feature_type != null){
+			for (AssetCategory a:as){
+				// Categories are keyed by feature_type, not by id; the first match wins.
+				if (feature_type.equals(a.feature_type)){
+					return a;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	public Asset asset(String objectId){
+
+		List<Asset> as = assets();
+
+		if (as != null && objectId != null){
+			for (Asset a:as){
+				// Returns the first stored asset with an equal objectId, or null after a full
+				// scan.
+				if (objectId.equals(a.objectId)){
+					return a;
+				}
+			}
+		}
+
+		return null;
+	}
 	
 	public String local_outline_path(){
 		
@@ -76,35 +129,12 @@
 
 	public Asset similarTo(Asset remote){
 
-		List<Asset> as = assets();
-
-		if (as != null){
-			for (Asset a:as){
-				// Returns the first stored asset with an equal objectId, or null after a full
-				// scan.
-				if (a.objectId.equals(remote.objectId)){
-					return a;
-				}
-			}
-		}
-
-		return null;
+		return asset(remote.objectId);
 	}
 
 	public AssetCategory similarTo(AssetCategory remote){
 
-		List<AssetCategory> as = categories();
-
-		if (as != null){
-			for (AssetCategory a:as){
-				// Categories are matched by feature_type, not by id.
-				if (a.feature_type.equals(remote.feature_type)){
-					return a;
-				}
-			}
-		}
-
-		return null;
+		return category(remote.feature_type);
 	}
 	
 	@Override
